The automatic changer picks its next wallpaper purely at random, from the favorites or from the saved category, and knows nothing of what it applied before. With only a few favorites, a scheduled run often applies the wallpaper that is already there, so nothing seems to change. Runs should avoid wallpapers that recent runs applied, and this must hold across app restarts. If everything on offer was used recently, prefer what was applied longest ago. A single favorite must still be applied, and a failed lookup or image load must not count as a wallpaper that was used.

The job makes one draw per run. In favorites mode it takes whatever `getRandomFavorite` returns, and in category mode whatever `getRandomWallpaper` returns for the saved category. The URL of that pick goes straight into the Coil request, and on a `SuccessResult` the job ends in `Result.success()`. Nothing in that path records which wallpaper was used, so the next run has no way to notice that it has drawn the same one again.

That matters most for short lists. Take two favorites whose URLs end in a.jpg and b.jpg, with a.jpg applied by the last run. If the query draws evenly, which is probably the case, about half of the next runs draw a.jpg again. The job downloads or reads it, applies it and reports success, and the user sees no change at all. For a feature whose whole purpose is change, that is a wasted run that looks like a broken schedule.

The cause is missing memory, so I give the job some. It keeps the URLs of the wallpapers it applied in the shared preferences, newest first and at most twenty of them. Preferences are the natural place because the job already reads its source and category from there, and because a worker object cannot be relied on to live from one scheduled run to the next. A field in the class would be empty again each time. A string set would be shorter to write, but it loses the order, and the order is what tells me which wallpaper was applied longest ago. I therefore store one string with a URL per line, since a URL holds no line break.

The more direct route would be a query that excludes certain favorites. That belongs to `FavoriteDao`, would not help the category source, and would need a matching feature on the server for `WallpaperApi`. Drawing again in the worker covers both sources with the calls it already makes. The price is that a draw can hit a recent wallpaper several times in a row, so the search needs a limit and a sensible answer when the limit is reached.

I set that limit at five draws. The first wallpaper whose URL is not among those to avoid is returned at once, so the usual run still costs one lookup. While the draws keep hitting known URLs, I hold on to the one with the highest index in the newest-first list, which is the one applied longest ago. If five draws bring nothing fresh, that one is used. With the two favorites above and a.jpg just applied, a repeat now needs five draws of a.jpg in a row, one chance in thirty-two under even draws instead of one in two.

The favorites need one more rule. If the whole history were avoided, a list of two would soon have both URLs in it and every run would use up all five draws. So I avoid only the newest `count - 1` entries, using the count that the favorites branch already has. Because the job returns failure before this point when no favorites exist, that number is never negative, and `take` accepts it. With distinct URLs, at least one favorite is always outside the avoided part.

Three favorites show the effect. Suppose the history reads c.jpg, b.jpg, a.jpg, newest first. The count gives two entries to avoid, c.jpg and b.jpg. A draw of c.jpg is held at index 0, a following b.jpg replaces it at index 1, and a.jpg is not in the list and is returned immediately. Today the first draw, c.jpg, would simply be applied again. A single favorite gives an empty list to avoid, so its first draw is accepted and it is applied on each run, exactly as the task wants.

The category source avoids the full history, because the job does not know how many wallpapers a category holds. A tiny category can therefore cost up to five requests in one run where there is one today. I accept that, since it happens only when the service keeps returning recent wallpapers. Both sources share one history, so switching from favorites to a category and back does not forget what was on the screen a moment ago.

Network failures need care now that there can be several lookups. Today an `IOException` or `HttpException` turns the pick into null, the request data becomes null, and the job ends in retry. I keep the same two catches around the lookup, and a null draw ends the search. If it is the first draw, the result is null and the path to retry is the same. If an earlier draw already succeeded, that wallpaper is used, which is no worse than today, when that first draw would have been applied anyway. It also avoids asking a dead connection five times.

Recording happens only in the success branch, after the bitmap has been applied and just before the success result. A load that ends in `ErrorResult` leaves the history alone, and so does an exception while the wallpaper is being set, because the recording is never reached. When a URL is applied again, its old entry is taken out and it goes to the front, so each URL appears once and its position tells the truth about its last use. I read the URL once into a local, so what is requested and what is remembered are the same value.

The history covers only what this job applies. A wallpaper that the user sets by hand elsewhere in the app is probably applied through other code and would not be recorded. Nor does `setWallpaper` record anything itself, since it receives a bitmap and knows no URL. I also add the avoidance to the description at the top, because a plain random choice no longer tells the whole story.

Tests should use a fake source with a scripted order of draws. With two favorites and a.jpg recorded, the draws a.jpg then b.jpg must apply b.jpg and leave b.jpg first in the history. One favorite must take a single draw. A category lookup that fails on its second draw must apply the first, one that fails at once must end in retry, and a failed image load must leave the stored history untouched. One more case should run past twenty URLs and check that the oldest falls out.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager coroutine job that picks a wallpaper, downloads it with Coil, scales it
  * and applies it. The choice comes either from a random favorite in FavoriteDao or from a random
  * WallpaperApi result for the saved category. A "favorite_wallpaper_source" preference decides
- * between them. The job returns success after applying, failure when no favorites exist, and retry
+ * between them. Wallpapers applied by recent runs are avoided as far as the source offers others.
+ * The job returns success after applying, failure when no favorites exist, and retry
  * when the image cannot be loaded.
  */
 package com.vellavia.drareren.awc
@@ -35,6 +36,15 @@
 ) :
     CoroutineWorker(context, workerParameters) {
 
+    private companion object {
+        // Preference with the URLs of the last applied wallpapers, newest first, one per line.
+        const val RECENT_URLS = "recent_wallpaper_urls"
+        const val MAX_RECENT_URLS = 20
+
+        // Upper limit of lookups in one run while only recently applied wallpapers come up.
+        const val MAX_DRAWS = 5
+    }
+
     override suspend fun doWork(): Result {
         val wallpaper: Wallpaper?
         if (Prefs.sharedPrefs(context).getBoolean("favorite_wallpaper_source", true)) {
@@ -46,23 +56,30 @@
                 WorkManagerImpl.getInstance(context).cancelAllWork()
                 return Result.failure()
             }
-            wallpaper = wallpaperSource.getRandomFavorite()
+            // Avoiding one entry less than there are favorites always leaves one to pick.
+            wallpaper = pickLeastRecent(getRecentUrls().take(count - 1)) {
+                wallpaperSource.getRandomFavorite()
+            }
         } else {
             // When no category is saved, "Abstract" is used.
             val category = Prefs.sharedPrefs(context).getString(xDhSwvsTvQg.FmrK, "Abstract")!!
-            // Network or HTTP errors leave wallpaper null instead of failing the job.
-            wallpaper = try {
-                api.getRandomWallpaper(category)
-            } catch (e: IOException) {
-                null
-            } catch (e: HttpException) {
-                null
+            // Network or HTTP errors end the search instead of failing the job. If the first
+            // lookup fails, wallpaper is null.
+            wallpaper = pickLeastRecent(getRecentUrls()) {
+                try {
+                    api.getRandomWallpaper(category)
+                } catch (e: IOException) {
+                    null
+                } catch (e: HttpException) {
+                    null
+                }
             }
         }
         // A null wallpaper gives null request data, which Coil reports as an ErrorResult, so the
         // job ends in retry.
+        val imageUrl = wallpaper?.getFullImageUrl()
         val imageRequest = ImageRequest.Builder(context = context)
-            .data(wallpaper?.getFullImageUrl())
+            .data(imageUrl)
             .allowHardware(false)
             .build()
         val result = context.imageLoader.execute(imageRequest)
@@ -76,12 +93,47 @@
                         fill = Prefs.scaleType(context)
                     )
                 )
+                // Only a wallpaper that was really applied counts as recent.
+                imageUrl?.let { rememberUrl(it) }
                 Result.success()
             }
             is ErrorResult -> {
                 Result.retry()
             }
         }
+    }
+
+    // Draws until a wallpaper outside recentUrls comes up, at most MAX_DRAWS times. If every draw
+    // was applied recently, the one applied longest ago is returned.
+    private suspend fun pickLeastRecent(
+        recentUrls: List<String>,
+        draw: suspend () -> Wallpaper?,
+    ): Wallpaper? {
+        var oldest: Wallpaper? = null
+        var oldestIndex = -1
+        repeat(MAX_DRAWS) {
+            // A failed draw ends the search, so a dead connection is not asked again.
+            val candidate = draw() ?: return oldest
+            val index = recentUrls.indexOf(candidate.getFullImageUrl())
+            if (index == -1) return candidate
+            // The list is newest first, so a higher index means applied longer ago.
+            if (index > oldestIndex) {
+                oldest = candidate
+                oldestIndex = index
+            }
+        }
+        return oldest
+    }
+
+    private fun getRecentUrls(): List<String> =
+        Prefs.sharedPrefs(context).getString(RECENT_URLS, null)?.split("\n").orEmpty()
+
+    private fun rememberUrl(url: String) {
+        // A URL that is applied again moves to the front instead of being listed twice.
+        val recentUrls = (listOf(url) + (getRecentUrls() - url)).take(MAX_RECENT_URLS)
+        Prefs.sharedPrefs(context).edit()
+            .putString(RECENT_URLS, recentUrls.joinToString("\n"))
+            .apply()
     }
 
     fun setWallpaper(bitmap: Bitmap) {
